The image helper has grown into six near-identical Glide chains. Each public method repeats the same bound-to-application-context request, the same placeholder and error wiring and, for the rounded variants, the same circle crop. The two plain loaders also build a small ProgressBar that is never attached to any layout, so it is wasted work and misleads readers into thinking a spinner appears. Rework the helper so the shared loading behaviour is defined once and every overload delegates to it. Every existing call must show exactly the same images, placeholders and error drawables as today.

Every public method in this helper does the same thing with small variations. It takes a context, an image view and a model, which is a url string in five cases and a drawable resource id in one. It calls Glide.with on the application context, loads the model, sets an error drawable, usually sets a placeholder, sometimes applies RequestOptions.circleCropTransform(), and calls into. The differences come down to three values: which drawable is the placeholder, if there is one; which drawable is the error image; and whether the result is cropped to a circle. At present those three values are spread across six hand-copied chains. Reading the file to learn what a given overload does means comparing it line by line with its neighbours.

The two non-rounded url loaders, setImageView and setImageViewDoctor, also start by constructing a ProgressBar with progressBarStyleSmall and making it visible. That bar is never added to a parent, never handed to Glide, and never hidden again. It falls out of scope when the method returns, so nothing ever draws it. The user sees only the placeholder drawable. The allocation costs a view construction on every bind, and in the adapters that call setImageView for each product or lab row that means once per row scroll. It also suggests a loading spinner that does not exist. Dropping it changes nothing on screen. It also lets the android.view.View and ProgressBar imports go.

I want one private method that holds the shared shape, with each public overload reduced to a single call that states its three values. The rest of the class suggests an obvious option: pass the model as an Object and let the helper call load itself. I am not doing that. RequestManager.load has typed overloads, and load(Integer) for resource ids probably attaches a resource-specific signature that load(Object) skips. Routing the resource-id overload through a generic path could therefore change cache keys. Instead, each public method calls load with its own typed argument, as it does today, and passes the resulting RequestBuilder<Drawable> to the helper. The int overload of setImageViewRounded still resolves to load(Integer) through boxing, exactly as it does now.

The application-context binding gets its own small method, glide(contexts). The long comment explaining that the request survives the caller's lifecycle currently sits above one chain in setImageView, but it applies to all six. Moving it onto the single place where the binding happens keeps the comment true and makes it cover every overload. I deliberately keep the application context. Switching to a view- or activity-bound manager would change when loads get cancelled. Glide would probably also throw for callers whose activity is already finishing, and no caller is asking for that.

The placeholder is the one optional value. The two-argument-drawable form of setImageView, with url and imageError, sets only an error drawable and leaves the view blank while loading, and its javadoc says so. The helper therefore accepts a placeholder of NO_PLACEHOLDER, which is 0, and skips the placeholder call in that case. The error drawable is always applied, because every existing chain applies one.

The edge case to check is setImageViewRounded with url and drawable, which callers can reach with any int. Today, drawable set to 0 produces error(0) followed by placeholder(0). Glide most likely treats a zero resource id as "no drawable", so the view shows nothing while loading and nothing on failure. With the helper, the placeholder call is skipped because 0 equals NO_PLACEHOLDER, and error(0) still runs. As far as I can tell the visible result is identical. For any real resource id the behaviour is the same call sequence as before.

Call order changes slightly. The rounded chains set error before placeholder and apply the crop last. The helper sets placeholder, then error, then the crop. Placeholder and error are independent option fields, so their order does not matter. apply merges the crop options into the builder without clearing the drawables set earlier, so the placeholder and error images still appear and are still not cropped. The javadoc on setImageViewRounded says that, and it stays correct.

Two examples make the equivalence concrete. setImageView(ctx, view, "https://x/p.jpg") currently builds a ProgressBar that is never shown, then loads the url with no_image_available as both placeholder and error and no transform. After the change it calls show with the loaded builder, no_image_available twice and circle false. The result is the same request without the stray ProgressBar. setImageViewRoundedForDoctor(ctx, view, url) currently loads with ic_no_doctor as error and placeholder plus the circle crop. After the change it calls show with ic_no_doctor twice and circle true, which gives the same options.

Nothing else has to change. All public signatures stay exactly as they are. The product, lab, certificate and banner screens keep calling setImageView and setImageViewRounded with the same arguments. The new RequestBuilder and RequestManager imports come from Glide, which the class already uses, and Drawable comes from the platform. The helper reassigns its request parameter after each option call. That keeps it correct whether the builder methods return the same instance or a copy.

A test for this would be worth having. It would call each public overload against a test image view and assert the resulting request's placeholder id, error id and whether a circle crop transformation is present. The cases that matter most are the url-plus-imageError overload, which must report no placeholder, and the int resource overload, which must still load through the Integer path. Such a test would catch any future overload that passes its drawables to the helper in the wrong order.

The result is a class whose public surface reads like a table of presets, with one place that decides how a request is built. A future variant, such as a doctor drawable without a placeholder, becomes a one-line overload rather than another copied chain.

@@ -1,11 +1,12 @@
 package com.talvaLin.generalHelper;
 
 import android.content.Context;
-import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.talvaLin.R;
 
@@ -16,17 +17,8 @@
 
     public static void setImageView(Context contexts,ImageView imageViews,String url)
     {
-        ProgressBar mProgressBar = new ProgressBar(contexts, null, android.R.attr.progressBarStyleSmall);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        // The request is bound to the application context, so Glide does not cancel it when the
-        // calling activity or fragment stops. It runs until it finishes or until another load
-        // targets the same view.
-        Glide.with(contexts.getApplicationContext())
-                .load(url) // image url
-                .placeholder(R.drawable.no_image_available) // any placeholder to load at start
-                .error(R.drawable.no_image_available)
-                .into(imageViews);  // imageview object
+        show(glide(contexts).load(url), imageViews, R.drawable.no_image_available,
+                R.drawable.no_image_available, false);
     }
 
     /**
@@ -34,14 +26,8 @@
      */
     public static void setImageViewDoctor(Context contexts,ImageView imageViews,String url)
     {
-        ProgressBar mProgressBar = new ProgressBar(contexts, null, android.R.attr.progressBarStyleSmall);
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        Glide.with(contexts.getApplicationContext())
-                .load(url) // image url
-                .placeholder(R.drawable.ic_no_doctor) // any placeholder to load at start
-                .error(R.drawable.ic_no_doctor)
-                .into(imageViews);  // imageview object
+        show(glide(contexts).load(url), imageViews, R.drawable.ic_no_doctor,
+                R.drawable.ic_no_doctor, false);
     }
 
     /**
@@ -50,34 +36,19 @@
      */
     public static void setImageViewRounded(Context contexts, ImageView imageViews, String url)
     {
-        Glide.with(contexts.getApplicationContext())
-                .load(url) // image url
-                .error(R.drawable.no_image_available)
-                .placeholder(R.drawable.no_image_available) // any placeholder to load at start
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageViews);  // imageview object
-
+        show(glide(contexts).load(url), imageViews, R.drawable.no_image_available,
+                R.drawable.no_image_available, true);
     }
 
     public static void setImageViewRoundedForDoctor(Context contexts, ImageView imageViews, String url)
     {
-        Glide.with(contexts.getApplicationContext())
-                .load(url) // image url
-                .error(R.drawable.ic_no_doctor)
-                .placeholder(R.drawable.ic_no_doctor) // any placeholder to load at start
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageViews);  // imageview object
-
+        show(glide(contexts).load(url), imageViews, R.drawable.ic_no_doctor,
+                R.drawable.ic_no_doctor, true);
     }
     public static void setImageViewRounded(Context contexts, ImageView imageViews, int resId)
     {
-        Glide.with(contexts.getApplicationContext())
-                .load(resId) // drawable resource
-                .error(R.drawable.no_image_available)
-                .placeholder(R.drawable.no_image_available) // any placeholder to load at start
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageViews);  // imageview object
-
+        show(glide(contexts).load(resId), imageViews, R.drawable.no_image_available,
+                R.drawable.no_image_available, true);
     }
 
     /**
@@ -85,13 +56,7 @@
      */
     public static void setImageViewRounded(Context contexts, ImageView imageViews, String url,int drawable)
     {
-        Glide.with(contexts.getApplicationContext())
-                .load(url) // image url
-                .error(drawable)
-                .placeholder(drawable) // any placeholder to load at start
-                .apply(RequestOptions.circleCropTransform())
-                .into(imageViews);  // imageview object
-
+        show(glide(contexts).load(url), imageViews, drawable, drawable, true);
     }
 
     /**
@@ -100,9 +65,36 @@
      */
     public static void setImageView(Context contexts,ImageView imageViews,String url,int imageError)
     {
-        Glide.with(contexts.getApplicationContext())
-                .load(url) // image url
-                .error(imageError)
-                .into(imageViews);  // imageview object
+        show(glide(contexts).load(url), imageViews, NO_PLACEHOLDER, imageError, false);
+    }
+
+    /** Passed as placeholder when the view should stay blank while loading. */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * The request is bound to the application context, so Glide does not cancel it when the
+     * calling activity or fragment stops. It runs until it finishes or until another load
+     * targets the same view.
+     */
+    private static RequestManager glide(Context contexts)
+    {
+        return Glide.with(contexts.getApplicationContext());
+    }
+
+    /**
+     * Applies the fallback drawables and the optional circle crop, then starts the load.
+     * The placeholder is skipped when it is NO_PLACEHOLDER; the error drawable is always set.
+     */
+    private static void show(RequestBuilder<Drawable> request, ImageView imageViews,
+                             int placeholder, int error, boolean circle)
+    {
+        if (placeholder != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholder); // any placeholder to load at start
+        }
+        request = request.error(error);
+        if (circle) {
+            request = request.apply(RequestOptions.circleCropTransform());
+        }
+        request.into(imageViews);  // imageview object
     }
 }
